The gallery's video counter drifts away from the actual selection. It is zeroed when the screen is recreated, even though the selection itself survives. Picks made while the selection is being finished still bump it, even though nothing is added. It can also go below zero when a retained video is removed.

Separately, a long video can open the trim overlay even when the pick is then refused for capacity or while loading. That leaves the user trimming an item that isn't selected.

The counter should always match the videos actually selected. The overlay should only appear for videos that really join the selection.

The selection on this screen is static: selectedMedia and TextDrawerConfig.fontPaths outlive any single activity instance. Next to them sits the static selectedCount, which the class comment describes as tracking only the items without durationKnown. The other code says the same. removeMedia decrements it whenever it drops such an item, and the clear listener sets it to 0 when it empties everything. So the intended invariant is simple: selectedCount equals the number of entries in selectedMedia whose durationKnown is false. Three places in this file break that invariant today.

The first is onCreate. After setContentView it runs selectedCount = 0, and the comment right above admits that the static lists keep any earlier selection. Suppose the screen is recreated while two videos are still selected. The strip still shows both of them, but the counter reads 0. Removing one of them through the strip goes through removeMedia, which sees durationKnown false and decrements, so selectedCount becomes -1. After both are removed it is -2, and every later pick starts from that wrong base.

The second is the isLoading path in addMedia. The field's own comment says that while it is true, addMedia runs its checks but appends nothing, and the done listener sets it to true. For a video, though, addMedia increments selectedCount before it opens the file. The only compensating decrements are on the too-long exit, the read-failure exit and the capacity exit. The isLoading branch simply skips the append and never rolls the count back. A 60,000 ms video picked after the user tapped done, with two videos selected, leaves selectedCount at 3 while selectedMedia still holds two videos.

The third is related and concerns the overlay. Inside the metadata try block, any video longer than 120_000 ms calls onItemApplied straight away, and the comment says it is "still added to the selection below". That promise is only true when the capacity check and the isLoading check both pass afterwards. Take a 150,000 ms video picked when fontPaths.size() plus AppUtils.counter already equals maxSelection. The extractor reads it and the overlay opens with that TrimState. Then checkCapacity fails, the count is decremented and the method returns. The user is left looking at a trim panel for a clip that is not in the strip, and the same happens during loading. Both problems share one cause: side effects of a pick happen before the code knows whether the pick will actually be appended.

One way to fix the counter is to add one more selectedCount-- in the isLoading branch. That keeps the increment-then-undo pattern, in which every future exit has to remember its own rollback, and that pattern is exactly what went wrong here. I prefer to count at the moment of the append. The increment moves next to selectedMedia.add(media), guarded by !media.durationKnown exactly as the old increment was. That lets the decrements in the too-long exit, the catch block and the capacity refusal all disappear, because nothing has been counted when they run.

The Integer.MAX_VALUE guard at the top of the video branch stays where it is and keeps its toast. Its comparison against selectedCount is unaffected, since the count it reads is now the honest one.

The overlay follows the same rule. The onItemApplied call leaves the extractor's try block and moves to the end of the append branch, after updateCounts. It fires under !media.durationKnown && media.duration > 120_000. The durationKnown half keeps the old scope: before, the call lived inside the branch that only runs for items without durationKnown. Items built in onItemClick carry only a path, so durationKnown is false for all of them, and they open it under the same condition as before.

Opening the overlay after the strip has been notified instead of before is harmless. onItemApplied only creates or reuses the ClipEditView, sets the bean and makes it visible, and the bean is the same object that was just appended. I am not using a local flag set inside the loop, because media.duration already holds the value the loop stored through setDuration. Reading it after the append gives the same answer with less state.

For onCreate, the zeroing goes away. In its place the counter is rebuilt from the retained list, right after the existing block that replaces a null selectedMedia with a new list. That position matters, because the recount iterates the list and must not run before the null case is handled. A small static helper walks selectedMedia and counts the entries without durationKnown, using the same test updateCounts uses for videos. updateCounts itself still recounts both kinds for its labels; I leave it alone, since it has to produce the photo figure as well. I also check that nothing between the old zeroing spot and the new recount reads selectedCount. The intervening code wires views, the pager adapter and the album list. The tab fragments are probably created by the pager later, so the counter is settled before any pick can arrive.

Comments have to follow the code. The class comment says onCreate resets the counter to zero, and it will now say the counter is recounted from the retained selection. The isLoading comment will say that nothing is counted and no overlay opens while it is true. The comment above the old increment explained the decrement-on-every-exit scheme and gets replaced with one explaining that counting waits for the append. The capacity comment claimed that only the count is rolled back on failure, which is no longer true, because there is nothing to roll back. The 120,000 ms comment now says the overlay opens only after the append.

Back to the examples under the new lines. With 1000 paths at capacity and a 150,000 ms video, the extractor still reads it. No overlay opens, checkCapacity shows its toast, and selectedCount is unchanged. With isLoading true and a 60,000 ms video, selectedCount stays at 2 and no overlay appears. For a recreated screen with two retained videos, selectedCount starts at 2, removing one leaves 1 and removing the other leaves 0. In the ordinary case, a single 150,000 ms video with room to spare and isLoading false, the video is appended, selectedCount goes up by one, and the overlay opens exactly as before. The path-already-selected toggle, which returns before any counting, also behaves as today.

A few edge cases remain. If something in the append branch throws after selectedMedia.add, the increment has already run together with the append, so count and list still agree. The removeMedia reset of trimStart and trimEnd is untouched. The clear listener's selectedCount = 0 still matches an emptied list.

A test should pin the invariant directly. Seed selectedMedia with a mix of durationKnown and unknown items, create the activity, and assert that selectedCount equals the number of unknown ones. Set isLoading, call addMedia with a readable video, and assert that the count and the list size are unchanged. Set maxSelection so that capacity fails, pick a long video, and assert that previewView is still null or not visible. A final case should confirm that a long video picked normally still makes previewView visible, since the existing test already clicks its sureView.

@@ -78,7 +78,8 @@
 
 /**
  * Selection state is static and shared by every instance. selectedCount tracks only items without
- * durationKnown, which updateCounts labels as videos, and onCreate resets it to zero.
+ * durationKnown, which updateCounts labels as videos. It counts exactly the items that are in
+ * selectedMedia, so onCreate recounts it from the retained selection instead of zeroing it.
  */
 public class GalleryActivity extends BaseActivity implements EffectCallback {
     static final int MAX_REC_VIDEO_DURATION = 1800000; // 30 min
@@ -96,7 +97,8 @@
     public View menuView;
     public ClipEditView previewView;
     /**
-     * While this is true, addMedia still runs all its checks but appends nothing to the selection.
+     * While this is true, addMedia still runs all its checks but appends nothing to the selection,
+     * counts nothing in selectedCount and opens no ClipEditView overlay.
      */
     public boolean isLoading;
     public PreviewLayout menuPanel;
@@ -188,10 +190,9 @@
                 Toast.makeText(AppUtils.context, com.talmelor.vdmaker.R.string.choosevideomax, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The item is counted before its file is read, and every later early exit (too long,
-            // read failure, capacity) decrements the count again, so it matches what was actually
-            // added.
-            selectedCount++;
+            // The item is not counted yet: selectedCount only grows once the item is really
+            // appended below, so the early exits (too long, read failure, capacity, loading) have
+            // nothing to roll back.
             media.lastPosition = PreviewCache.idFor(path);
 
             // The extractor is released in the finally block on every path, including the early
@@ -226,18 +227,14 @@
                 // Rechecked with the duration just read: 1,900,000 ms is refused while 1,800,000
                 // ms passes.
                 if (media.duration > MAX_REC_VIDEO_DURATION) {
-                    selectedCount--;
                     Toast.makeText(AppUtils.context, getString(com.talmelor.vdmaker.R.string.videotimetoolong), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Videos longer than 120,000 ms open the ClipEditView overlay, and are still added
-                // to the selection below.
-                if (media.duration > 120_000) {
-                    this.onItemApplied(media);
-                }
+                // Videos longer than 120,000 ms open the ClipEditView overlay, but only after
+                // they have been appended below, so the overlay never edits an item that the
+                // capacity or loading checks turned away.
 
             } catch (Exception e) {
-                selectedCount--;
                 Toast.makeText(AppUtils.context, com.talmelor.vdmaker.R.string.picerrortoast, Toast.LENGTH_LONG).show();
                 return;
             } finally {
@@ -246,18 +243,20 @@
         }
 
         try {
-            // Capacity is checked last, after the metadata read. On failure only the count is
-            // rolled back, because nothing has been appended yet.
+            // Capacity is checked last, after the metadata read. Nothing has been counted or
+            // appended yet, so a refusal leaves the selection and selectedCount untouched.
             if (!this.checkCapacity()) {
-                if (!media.durationKnown) {
-                    selectedCount--;
-                }
                 return;
             }
 
             if (!isLoading) {
                 TextDrawerConfig.fontPaths.add(path);
                 selectedMedia.add(media);
+                // Counted together with the append, so selectedCount always equals the number
+                // of selected items without durationKnown.
+                if (!media.durationKnown) {
+                    selectedCount++;
+                }
                 // Index of the item just appended, used to animate its insertion and scroll it
                 // into view.
                 int size = TextDrawerConfig.fontPaths.size() - 1;
@@ -272,6 +271,11 @@
                     ViewUtils.showPanel(bottomBar, this);
                 }
                 this.updateCounts();
+                // Long videos open the ClipEditView overlay only now that they are part of the
+                // selection; the threshold stays at 120,000 ms.
+                if (!media.durationKnown && media.duration > 120_000) {
+                    this.onItemApplied(media);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +373,20 @@
         String photo = getText(com.talmelor.vdmaker.R.string.photo) + "(" + photoCount + ")";
         this.photoCountView.setText(photo);
 
+    }
+
+    /**
+     * Number of items in the static selection without durationKnown, the same items addMedia
+     * counts in selectedCount and updateCounts labels as videos.
+     */
+    static int countUnknownDuration() {
+        int count = 0;
+        for (TrimState selectedMedia : GalleryActivity.selectedMedia) {
+            if (!selectedMedia.durationKnown) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 
@@ -435,9 +453,6 @@
             setTheme(theme);
         }
         binding = (GalleryBinding) DataBindingUtil.setContentView(this, R.layout.activity_gallery);
-        // Only the counter is reset here; the static selectedMedia and fontPaths lists keep any
-        // earlier selection.
-        selectedCount = 0;
         this.openedFromFilePaths = this.getIntent().getBooleanExtra("filepaths", false);
         this.rootLayout = this.findViewById(R.id.root);
         this.arrowImage = this.findViewById(R.id.showiv);
@@ -487,6 +502,10 @@
         if (selectedMedia == null) {
             selectedMedia = new ArrayList<TrimState>();
         }
+        // The static selectedMedia and fontPaths lists keep any earlier selection, so the counter
+        // is rebuilt from them instead of being zeroed; otherwise removing a retained video would
+        // drive it below zero.
+        selectedCount = countUnknownDuration();
         galleryAdapter = new SelectedAdapter(this, selectedMedia);
         galleryAdapter.listener = new GalleryCallbackHolder(this);
         this.galleryRecycler.setAdapter(this.galleryAdapter);
